Connecting to a Wi-Fi printer that is switched off or out of reach blocks for as long as the platform's own TCP timeout lasts, and callers cannot shorten it. Let callers set a limit in milliseconds on the connection attempt, and keep today's behaviour when none is set.

`connect` opens its connection with `new Socket(address, port)`. That constructor resolves the host and connects in one step and has no place for a time limit, so an address that silently drops packets holds the calling thread until the platform gives up. A refused connection fails quickly, but a printer that has left the network probably answers nothing at all, and that is the slow case. An app that wants to tell the user within a few seconds that the printer is gone has no means to do so.

The standard library offers the limit on `Socket.connect` with an `InetSocketAddress`, so I create an unconnected socket and connect it with the chosen timeout. I keep the value as a setting on the channel, which leaves the signature of `connect(String, int)` alone for everyone who calls or overrides it. Zero is the starting value, and zero or less still goes through `new Socket(address, port)`. Sending everything through the new path would be shorter, but the constructor may handle a null host or a host with several addresses differently, and nobody who leaves the option alone should notice a difference.

With the limit at 2000 and an address that never answers, the present lines wait for the system timeout, whereas the new ones throw a `SocketTimeoutException` after about two seconds, and `connect` gives false as for any other failure. With the limit at 0, a reachable printer takes the same constructor call as now. The unconnected socket is mine to clean up, so a failed attempt has to close it before the exception goes on, or each timeout would leave a descriptor open. Name lookup happens before the timed step and is not bounded, which the comment should say. The limit does not touch later reads either, so an idle printer is not cut off.

A test should pin down that a local listening port connects both with no limit and with a positive one, and that a refused port gives false with a positive limit and leaves `isConnected()` false. The timeout itself is harder to test reliably, since it needs an address that drops packets. Existing subclasses with an empty body still have to compile, so the new method must not be abstract.

@@ -33,6 +33,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -56,13 +57,34 @@
     protected OutputStream mOutputStream;
 
     /**
+     * Limit in milliseconds for the TCP connect made by connect; zero or less leaves it to the
+     * platform. Host name lookup and later reads are not limited.
+     */
+    protected int mConnectTimeout = 0;
+
+    public void setConnectTimeout(int timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
      * Opens a blocking TCP connection and starts reading on it. Any Throwable, such as an unknown
      * host or a refused connection, is printed and gives false; on success the new socket, its
      * streams and the reader replace whatever the fields held.
      */
     public boolean connect(String address, int port) {
         try {
-            Socket socket = new Socket(address, port);
+            Socket socket;
+            if (mConnectTimeout > 0) {
+                socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(address, port), mConnectTimeout);
+                } catch (Throwable e) {
+                    socket.close();
+                    throw e;
+                }
+            } else {
+                socket = new Socket(address, port);
+            }
             InputStream inputStream = socket.getInputStream();
             OutputStream outputStream = socket.getOutputStream();
             // End of the input stream is reported as a Disconnected printer state, but the fields
